Every search query pays for a debug check that is almost never used. Even with trace logging off, the debug query preprocessor fetches the component's search configuration registry and reads the search profile parameter, then throws both away. This step runs on the query path, so the normal case should cost no more than finding out that tracing is off. With tracing off, the registry should not be touched here at all, which also means a failing lookup no longer surfaces from this step. With tracing on, the debug setting must come out exactly as it does today.

After the base-class step, invoke does two pieces of work unconditionally: it calls SolrSearchConfigurationRegistry.getInstance with iComponentId, and it reads the "_wcf.search.profile" control parameter. Only then does it ask LoggingHelper.isTraceEnabled. Both results are used solely inside that branch, by searchRegistry.isDebug(profile), so when tracing is off they are computed and dropped. The cause is simply the order of the statements.

This matters because of where the class sits. The search expression processors create one of these preprocessors and invoke it with the query they are building, so the waste recurs per query rather than once at startup. I don't know from this code how expensive getInstance is; it is probably a keyed lookup, possibly with some synchronisation or first-time loading behind it. I won't claim a figure. Whatever the cost, it buys nothing in the ordinary production setting.

The fix is to let the trace check decide before anything is looked up. I move the registry fetch, the profile read and the decision into a small private method, applyProfileDebugInfo, and call it only inside the existing guard. That leaves invoke reading as base step, guard, call, which makes it harder for someone to hoist a lookup back above the guard by accident. I keep the guard as an if around the call rather than returning early, because the exit trace at the bottom of invoke has its own condition and must still be reached.

The tempting alternative is to keep the registry in a field, since iComponentId is fixed at construction. I reject it for two reasons. The ordinary processor builds a new preprocessor right before invoking it, so an instance field would rarely be read twice. A held reference could also go stale if the registry is ever replaced for a component, and I would have to check that. Skipping the lookup altogether is both cheaper and safer than remembering it.

Take a query whose profile is "storeA" with tracing off. Today getInstance runs, the parameter is read as "storeA", the guard is false, and setShowDebugInfo is not called. Afterwards the guard is false straight away and setShowDebugInfo is still not called, so the query keeps the debug setting it had. Now take the same profile with tracing on and isDebug answering null. Today the else branch passes false; afterwards Boolean.TRUE.equals(null) is false, and false is passed. An answer of TRUE gives true both ways, and FALSE gives false both ways, so the two-branch null test folds into one call without changing any outcome.

There is one difference a caller could notice. If getInstance throws for some component, that exception leaves invoke today even with tracing off; afterwards it does so only with tracing on. I think that is right, since a lookup made purely for debug output shouldn't be able to fail a normal search, but it deserves stating. If getInstance also loads the configuration on first use, that loading would move to whichever code asks next. Other search code probably asks for the registry anyway, though that still has to be checked. The base-class step stays unconditional and first, because it supplies the control parameters and iSolrQuery.

Some comments need to follow the code. The class header says invoke reads the parameter and asks the registry after the base step, without tying that to tracing, and the note on iComponentId says the registry is looked up on every invoke. Both would mislead once the lookup is conditional. The comment above super.invoke speaks of things used below, which no longer fits when they are used in the helper.

A test should pin down both sides of the guard. With tracing off and showDebugInfo already set to true on the query, it should remain true after invoke, and the registry should not be requested by this step. With tracing on, isDebug answers of TRUE, FALSE and null should yield true, false and false, including when the query started out as true.

@@ -1,8 +1,9 @@
 /*
  * Switches Solr debug output on the query according to the search profile, but only while trace
- * logging is enabled for this class. After the base-class step, invoke reads the
- * "_wcf.search.profile" control parameter and asks the component's registry whether that profile
- * is in debug mode.
+ * logging is enabled for this class. The base-class step always runs. Only when trace logging is
+ * on does invoke then read the "_wcf.search.profile" control parameter and ask the component's
+ * registry whether that profile is in debug mode; otherwise neither is touched, because this code
+ * runs for every search query.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.query.solr;
 
@@ -26,7 +27,7 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchDebugQueryPreprocessor.class);
 
 	/**
-	 * Component id used to look up the registry on every invoke.
+	 * Component id used to look up the registry, which happens only while trace logging is enabled.
 	 */
 	private String iComponentId = null;
 
@@ -39,6 +40,21 @@
     }
 
 
+	/**
+	 * Sets the debug flag of the query from the debug mode of the current search profile. The
+	 * registry lookup is only worth its cost when the result is used, so call this only while
+	 * trace logging is enabled.
+	 */
+	private void applyProfileDebugInfo() {
+		SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
+		String profile = getControlParameterValue("_wcf.search.profile");
+		Boolean debug = searchRegistry.isDebug(profile);
+
+		// A null answer for the profile counts as false; for example, TRUE turns debug info
+		// on, while null or FALSE turns it off.
+		iSolrQuery.setShowDebugInfo(Boolean.TRUE.equals(debug));
+	}
+
 	@Override
 	public void invoke(SelectionCriteria selectionCriteria, Object... queryRequestObjects) throws RuntimeException {
         final String METHODNAME = "invoke(SelectionCriteria, Object[])";
@@ -46,25 +62,15 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { selectionCriteria, queryRequestObjects });
         }
         
-        // The base-class step runs first; the profile control parameter and iSolrQuery used below
-        // are inherited from it.
+        // The base-class step runs first; applyProfileDebugInfo relies on the control parameters
+        // and iSolrQuery inherited from it.
         super.invoke(selectionCriteria, queryRequestObjects);	
         
-        SolrSearchConfigurationRegistry	searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
-        String profile = getControlParameterValue("_wcf.search.profile");
-        
-        // With trace logging off, setShowDebugInfo is never called, so the query keeps whatever
-        // debug setting it already had.
+        // With trace logging off, nothing is looked up and setShowDebugInfo is never called, so
+        // the query keeps whatever debug setting it already had.
         if (LoggingHelper.isTraceEnabled(LOGGER)) {
-        	Boolean debug = searchRegistry.isDebug(profile);
-			// A null answer for the profile counts as false; for example, TRUE turns debug info
-			// on, while null or FALSE turns it off.
-			if (debug != null) {
-				iSolrQuery.setShowDebugInfo(debug);
-			} else {
-				iSolrQuery.setShowDebugInfo(false);
-			}
-		} 
+			applyProfileDebugInfo();
+		}
 
 	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 	        LOGGER.exiting(CLASSNAME, METHODNAME);
